When saving several texts fails part way, the user gets no clue. The confirmation dialog closes, and saving stops at the first editor whose save returns false. Editors after it are silently left unsaved, and the whole confirmation just reports failure to the caller. The user does not learn which document failed and gets no chance to decide again.

A failed save should be reported by naming the text. The user should then be asked again about exactly the texts that are still unsaved, with the failed one clearly marked and ready to retry. From there the user can save, skip the rest or cancel.

Today showSavingConfirmationDialog shows the dialog once. If the option is YES_OPTION, it walks selectedTexts and calls save() on each. On the first false it sets result to false and breaks. Nothing is shown to the user at that point. The comment above the loop even admits that later editors stay unsaved. The caller only gets a boolean, and MultiTextComponent returns that value straight on. So a single failed save looks exactly like the user pressing Cancel, and the texts that were never attempted are indistinguishable from the one that broke.

Take three editors A, B and C. The user presses Save All and B's save returns false. Under the present lines A is saved, B fails, C is never tried, no message appears and the method returns false. The user sees the close being refused, or whatever the caller does with false, and has to guess why.

I want a failed save to end one round of confirmation rather than the whole flow. After the failure the user sees an error message naming the text that failed, through JOptionPane.showMessageDialog with the ERROR_MESSAGE type. The title in that message comes from MultiTextComponent.createTitleForTextComponent, the same title the list shows, so the message and the list agree. Then a fresh SavingConfirmationDialog opens with only the texts that are still unsaved. The one that failed is preselected and drawn in red, so that pressing Enter on the default Save button retries it directly.

In the A, B, C example the new flow runs as follows. A is saved and B fails. The message names B, and the second dialog lists B and C with B selected. If the user now presses Save All and both succeed, the method returns true. If the user presses No, it also returns true, because leaving the rest unsaved is now an explicit decision. Cancel or the window's close control returns false, exactly as in the first round. If the user only selects A and Save succeeds on the first try, nothing changes: the method returns true after one round.

I could have kept going past the failure and saved C anyway, then reported the failures at the end. That is worse. The present comment deliberately stops at the first failure. A failing save often has a cause, such as a missing directory, a full disk or a read-only file, that would hit the following texts too, and stacking several error messages is noisy. Stopping and asking again keeps the existing order of saves and gives the user control.

Another option is to re-show the same dialog instance. But it is disposed right after reading option and selectedTexts, and its state would need resetting. Building a new dialog per round is simpler. It also matches the existing pattern of construct, establishBounds, setVisible, read, dispose.

The loop becomes a while (true) around that pattern. The switch returns directly for NO_OPTION (true) and CANCEL_OPTION (false). YES_OPTION returns true when every chosen save succeeds, and otherwise reports the failure and lets the loop run again. The present code also returns true for any other option value, so I keep a default branch returning true. Option is only ever set to the three constants, but this avoids an endless loop if that ever changes.

There is a trap in how Save All works. It hands back the dialog's texts list itself as selectedTexts. I now pass the dialog a list of unsaved texts that I shrink after each round. If I removed saved editors from that list while iterating selectedTexts, Save All would throw a ConcurrentModificationException. So the saving goes into a small helper. It collects the successfully saved editors while walking selectedTexts, stops at the first false, and only afterwards calls removeAll on the unsaved list.

removeAll relies on equals. TextEditor probably keeps identity equality, which is what I want here. The list holds each editor once anyway.

The caller's own textsToSave list must not shrink behind its back. So the method starts from a copy of it, and all the removal happens on that copy. This also means the comment saying Save All passes on the list the caller supplied stays true in the sense that the dialog returns what it was given.

The dialog needs to know the failed editor, so its constructor gains a second parameter. That parameter is null in the first round, and a field keeps it. The class is private and only constructed in this one method, so changing the constructor signature affects no other code. Preselection uses texts.indexOf(failedText). For null, and for any editor not in the list, that gives -1, and then index 0 is selected as before. An empty list still behaves as today: selecting index 0 in an empty JList does nothing.

In TextsListCellRenderer, the row for the failed editor gets Color.RED as its foreground when it is not selected. That needs a new java.awt.Color import. When the row is selected, it keeps the normal selection colours so it stays readable. Its tooltip gains a "Saving failed: " prefix in front of the path or the no-file text. The cell text itself stays the title from createTitleForTextComponent, so the comment saying renderer and model give the same title remains true.

The comments need to follow. The file header gains a sentence about the repeated rounds, and the method's javadoc no longer claims that a failed save returns false. The comment on the preselection now mentions the failed text. The comment about the save order moves to the helper, where the ordering and the stop-at-first-failure rule still hold.

A test should pin several cases down, using stub editors whose save() results can be scripted and a way to press the dialog's buttons. Save All on A, B, C with B failing should leave C unsaved after the first round. The second round should offer exactly B and C with B selected, and the caller's original list should keep its three entries. Save All in that second round with both saves succeeding should return true. No in the second round should return true with nothing further saved. Cancel, or closing the window in any round, should return false. A first-round Save of a subset where every save succeeds should still finish in a single round.

@@ -2,12 +2,15 @@
  * Asks the user which texts to save, then saves the chosen ones. The static entry point builds a
  * modal SavingConfirmationDialog, centres it on the screen and shows it. Once a button or the
  * close control hides the dialog, the chosen option and the list of editors are read back from it.
- * The dialog is then disposed and the saves run. The list shows one title per editor, built by
- * MultiTextComponent.createTitleForTextComponent in both the model and the cell renderer.
+ * The dialog is then disposed and the saves run. When a save fails, the user is told which text
+ * failed and a fresh dialog offers the texts that are still unsaved, with the failed one marked.
+ * The list shows one title per editor, built by MultiTextComponent.createTitleForTextComponent
+ * in both the model and the cell renderer.
  */
 package normeto.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -60,42 +63,81 @@
     }
     
     /**
-     * Returns false when the user cancels, closes the window or a save fails. Returns true after
-     * No, or after Save or Save All when every chosen save succeeds.
+     * Returns false when the user cancels or closes the window, in the first round or in any
+     * later one. Returns true after No, or after Save or Save All once every chosen save has
+     * succeeded. When a save fails, the user is told which text failed and is asked again about
+     * the texts that are still unsaved, with the failed one marked and preselected.
      */
     public static boolean showSavingConfirmationDialog(JComponent c,
             ArrayList<TextEditor> textsToSave) {
 
-        boolean result = true;
+        // A copy, so the caller's list is never changed when saved texts are dropped from it.
+        ArrayList<TextEditor> unsavedTexts = new ArrayList<TextEditor>(textsToSave);
+        TextEditor failedText = null;
 
         TextSaver textSaver = new TextSaver();
-        SavingConfirmationDialog confirmationDialog = textSaver.
-                new SavingConfirmationDialog(textsToSave);
-        establishBounds(confirmationDialog);
-        // Blocks until a button hides the modal dialog or its window is closed.
-        confirmationDialog.setVisible(true);
-        // The option and selection are read before dispose. Closing the window leaves option at
-        // its initial CANCEL_OPTION and the selection null.
-        int option = confirmationDialog.getOption();
-        ArrayList<TextEditor> selectedTexts = confirmationDialog.getTexts();
-        confirmationDialog.dispose();
-        switch (option) {
-            case JOptionPane.YES_OPTION:
-                // Saves in list order and stops at the first editor whose save returns false, so
-                // later editors stay unsaved.
-                for (TextEditor t : selectedTexts)
-                    if (t.save() == false) {
-                        result = false;
-                        break;
-                    }
+        while (true) {
+            SavingConfirmationDialog confirmationDialog = textSaver.
+                    new SavingConfirmationDialog(unsavedTexts, failedText);
+            establishBounds(confirmationDialog);
+            // Blocks until a button hides the modal dialog or its window is closed.
+            confirmationDialog.setVisible(true);
+            // The option and selection are read before dispose. Closing the window leaves option
+            // at its initial CANCEL_OPTION and the selection null.
+            int option = confirmationDialog.getOption();
+            ArrayList<TextEditor> selectedTexts = confirmationDialog.getTexts();
+            confirmationDialog.dispose();
+            switch (option) {
+                case JOptionPane.YES_OPTION:
+                    failedText = saveTexts(selectedTexts, unsavedTexts);
+                    if (failedText == null)
+                        return true;
+                    // The next round offers the texts that are still unsaved.
+                    reportSavingFailure(c, failedText);
+                    break;
+                case JOptionPane.NO_OPTION:
+                    return true;
+                case JOptionPane.CANCEL_OPTION:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+    }
+
+    /**
+     * Saves the texts in list order and stops at the first one whose save returns false, so later
+     * texts stay unsaved. Every text saved before it is removed from unsavedTexts. Returns the
+     * failed text, or null when all saves succeed.
+     */
+    private static TextEditor saveTexts(ArrayList<TextEditor> selectedTexts,
+            ArrayList<TextEditor> unsavedTexts) {
+
+        ArrayList<TextEditor> savedTexts = new ArrayList<TextEditor>();
+        TextEditor failedText = null;
+        for (TextEditor t : selectedTexts)
+            if (t.save() == false) {
+                failedText = t;
                 break;
-            case JOptionPane.NO_OPTION:
-                break;
-            case JOptionPane.CANCEL_OPTION:
-                result = false;
-        }
-        
-        return result;
+            } else
+                savedTexts.add(t);
+        // Save All hands back unsavedTexts itself, so it is changed only after the loop over
+        // selectedTexts has finished.
+        unsavedTexts.removeAll(savedTexts);
+        return failedText;
+
+    }
+
+    /**
+     * Tells the user which text could not be saved before the remaining texts are offered again.
+     */
+    private static void reportSavingFailure(JComponent c, TextEditor failedText) {
+
+        JOptionPane.showMessageDialog(c, "The text \""
+                + MultiTextComponent.createTitleForTextComponent(failedText)
+                + "\" could not be saved.\nThe texts that are still unsaved are offered again.",
+                "Saving failed", JOptionPane.ERROR_MESSAGE);
 
     }
 
@@ -124,10 +166,16 @@
          * Starts as CANCEL_OPTION, so closing the window counts as cancel.
          */
         protected int option = JOptionPane.CANCEL_OPTION;
-
-        public SavingConfirmationDialog(ArrayList<TextEditor> texts) {
+        /**
+         * The text whose save failed in the previous round, or null in the first round. It is
+         * preselected and drawn in red.
+         */
+        private TextEditor failedText = null;
+
+        public SavingConfirmationDialog(ArrayList<TextEditor> texts, TextEditor failedText) {
 
             this.texts = texts;
+            this.failedText = failedText;
 
             setTitle("Saving confirmation");
             setModal(true);
@@ -142,9 +190,10 @@
             Dimension size = new Dimension(400, 300);
             lTexts.setMinimumSize(size);
             lTexts.setMaximumSize(size);
-            // Preselecting the first entry lets Save, the default button for Enter, save that text
-            // without any click in the list.
-            lTexts.setSelectedIndex(0);
+            // Preselecting the failed text, or else the first entry, lets Save, the default button
+            // for Enter, save that text without any click in the list.
+            int failedIndex = texts.indexOf(failedText);
+            lTexts.setSelectedIndex(failedIndex >= 0 ? failedIndex : 0);
             lTexts.setCellRenderer(new TextsListCellRenderer());
 
             JPanel text = new JPanel();
@@ -289,12 +338,16 @@
                     setToolTipText(file.getAbsolutePath());
                 else
                     setToolTipText("The text is without the file");
+                // The text that failed in the previous round is marked in its tooltip and colour.
+                boolean failed = texts.get(index) == failedText;
+                if (failed)
+                    setToolTipText("Saving failed: " + getToolTipText());
 
                 if (isSelected == true) {
                     setForeground(list.getSelectionForeground());
                     setBackground(list.getSelectionBackground());
                 } else {
-                    setForeground(list.getForeground());
+                    setForeground(failed ? Color.RED : list.getForeground());
                     setBackground(list.getBackground());
                 }
 
